When the picker returns an empty list instead of null, the web page gets an empty "pickImage" message rather than the usual "nothing selected" state. With upload enabled, the empty list also crashes the upload chain, and the loading dialog may already be on screen. An empty selection should be reported exactly like a cancellation. Screens should also get one clear way to report that the user cancelled.

Today `onPhotosSelected` only treats `null` as "user chose nothing" and sends the `pickAndUpLoadImage` scheme with `{"state":"0"}`. Any non-null list goes down the selection path. For an empty `ArrayList`, `sendSelectedPhotos` builds an empty string, so the web side receives `type=pickImage&content=` with nothing after it. That is not the cancellation signal it waits for. If `skipUpload` is false, `size` is 0. When `showProgress` is set, the loading toast is shown first, and then the chain calls `.buffer(size)`. RxJava rejects a buffer count of 0 with an IllegalArgumentException while the chain is being built. That happens synchronously in the caller, so the subscriber never exists, the error consumer never runs, and the dialog is never hidden. Some screens probably collect paths into a list that can end up empty, for example when the user confirms without ticking anything, so this path is reachable.

What I want is for an empty list to behave exactly like `null`. The cancellation message should also have a name of its own instead of living as an inline string inside the `if`. I am adding a public `onSelectionCancelled()` to the manager that sends the existing `pickAndUpLoadImage` / `{"state":"0"}` scheme unchanged. `onPhotosSelected` then routes both `null` and empty lists to it. The message text stays character for character the same, so the web contract does not move. Existing callers that pass `null` keep getting exactly what they get now. Screens that only want to report a cancel can call the new method directly instead of passing `null` into a method whose name says photos were selected.

I considered guarding only the upload branch, by skipping `Observable` creation when `size` is 0. That would stop the crash but still send the empty `pickImage` message and never the state-0 message, so the page would keep waiting for a result that never comes. Handling emptiness at the top of `onPhotosSelected` fixes both symptoms in one spot, and the progress dialog is never shown for an empty selection.

Edge cases: a list that holds only empty strings is still non-empty, and I leave it alone. Filtering paths is a separate concern, and the mappers downstream probably have their own handling. The `skipUpload`, `showProgress` and `url` settings are not read on the cancel path, which matches how `null` behaves today. The javadoc of `onPhotosSelected` should say that `null` or an empty list means nothing was selected.

Example: `onPhotosSelected(new ArrayList<>())` with `skipUpload` false and `showProgress` true. Today it sends `...type=pickImage&content=`, shows the toast, and then throws from `buffer(0)`. Afterwards it sends only `...type=pickAndUpLoadImage&content={"state":"0"}`, and no toast or upload starts. A list of `["/a.jpg"]` behaves exactly as before. A test should pin down that an empty list and `null` produce the same single scheme call, and that a one-element list still produces the `pickImage` call followed by the upload.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * 用户取消选择（未选择任何图片）时调用，通知web侧
+     */
+    public void onSelectionCancelled() {
+        //用户没选择图片也要返回给web
+        Controller.handleScheme(Controller.SCHEME + "://action?type=" + "pickAndUpLoadImage" + "&content=" + "{\"state\":\"0\"}");
+    }
+
+    /**
      * 发送选择的图片路径到web侧
      *
      * @param photoList
@@ -104,12 +112,12 @@
     /**
      * 选择完成回调，并执行上传图片
      *
-     * @param photoList
+     * @param photoList 选中的图片路径，null或空列表表示未选择图片，按取消处理
      */
     public void onPhotosSelected(ArrayList<String> photoList) {
-        if (photoList == null) {
-            //用户没选择图片也要返回给web
-            Controller.handleScheme(Controller.SCHEME + "://action?type=" + "pickAndUpLoadImage" + "&content=" + "{\"state\":\"0\"}");
+        if (photoList == null || photoList.isEmpty()) {
+            //未选择图片，按取消处理，不上传也不显示加载框
+            onSelectionCancelled();
         } else {
             //把选择图片的本地地址发送给web
             sendSelectedPhotos(photoList);
